The two private helpers that advance a bound by one step, Update1Order and Update2Order, are harder to read than what they compute. The first spells out the same difference and quotient many times and gives one outcome in two places. The second starts with throwaway values and nests its edge handling. Make both state their rules plainly, with numerically identical results, so the motion can be tuned safely.

Update1Order has only four outcomes: stand still when the gap is zero, close the gap in one step, take a tenth of it, or keep the current velocity. The present code hides that. It writes value - pos again in every condition except the vel != 0 check and in every newly assigned step except the zero one, divides it by vel up to four times, and assigns the tenth-of-the-gap step in two branches, one for zero velocity and one for a velocity that points away or is too slow. Anyone changing that fraction has to notice both.

I name the difference gap and the quotient ratio, then merge the two tenth-of-the-gap cases into one condition: vel == 0, ratio below 0, or ratio above 10. What remains is ratio <= 1, which lands on the target, and otherwise vel stands. Testing the tenth case first means the landing test no longer needs its lower bound. Computing ratio before checking vel is harmless, because double division by zero gives an infinity rather than an exception, and vel == 0 decides that case whatever the sign. A NaN gap with a non-zero vel fails every comparison and keeps vel, as it does now.

With value 1 and pos 0.5 the gap is 0.5. Velocity 0.6 gives a ratio of about 0.83 and a step of 0.5; velocity 0.1 gives 5 and stays 0.1; velocity 0.04 gives 12.5 and a step of 0.05; velocity 0 also steps 0.05. The present and the new conditions agree on all four. The limits matter too: a ratio of exactly 1 lands and exactly 10 keeps its velocity, in both forms.

In Update2Order, newPos and newVel are set to 0 and overwritten before anyone reads them, so I declare them where they get their real values. The two edge checks exclude each other, since a position just set to 0 cannot exceed 1, so they become an if and else if. The inner checks turn into Math.max and Math.min against 0. I considered simply zeroing the velocity at an edge, but that is only equivalent when pos starts inside the range. From pos 1.5 with a damped velocity of -0.2, the position becomes 1 and the velocity must remain -0.2, which Math.min preserves. From pos 0.05 with -0.2, both forms give position 0 and velocity 0. The one representational difference is that a negative zero velocity below the lower edge comes out as positive zero, which compares equal.

I leave the spring and damping formulas alone and do not fold the helpers together, because their rules for choosing a velocity differ. Signatures and the two-element result order stay, so the calls need no adjustment. A test should pin the step for ratios below 0, at 1, between 1 and 10, at 10 and above 10, plus zero velocity with gaps of both signs, and for the spring helper an overshoot at each edge and an out-of-range start moving back inward.

@@ -42,22 +42,20 @@
      * the step stays 0.1.
      */
     private double[] Update1Order(double value, double pos, double vel) {
-        double newPos = 0;
+        double gap = value - pos;
         double newVel = vel;
-        if (value - pos == 0) {
+        if (gap == 0) {
             newVel = 0;
         } else {
-            if (vel != 0) {
-                if (0 <= (value - pos) / vel && (value - pos) / vel <= 1) {
-                    newVel = value - pos;
-                } else if (0 > (value - pos) / vel || (value - pos) / vel > 10) {
-                    newVel = (value - pos) / 10;
-                }
-            } else
-                newVel = (value - pos) / 10;
+            // Steps left at the current velocity; negative when moving away from value.
+            double ratio = gap / vel;
+            if (vel == 0 || ratio < 0 || ratio > 10) {
+                newVel = gap / 10;
+            } else if (ratio <= 1) {
+                newVel = gap;
+            }
         }
-        newPos = pos + newVel;
-        return new double[]{newPos, newVel};
+        return new double[]{pos + newVel, newVel};
     }
 
     /**
@@ -67,23 +65,16 @@
      * zeroed.
      */
     private double[] Update2Order(double value, double pos, double vel) {
-        double newPos = 0;
-        double newVel = 0;
         vel = vel + agile * (value - pos);
         double damping = agile * (resistance_1 + resistance_2 * Math.abs(vel));
-        newVel = vel * (1 - damping);
-        newPos = pos + newVel;
+        double newVel = vel * (1 - damping);
+        double newPos = pos + newVel;
         if (newPos < 0) {
             newPos = 0;
-            if (newVel < 0) {
-                newVel = 0;
-            }
-        }
-        if (newPos > 1) {
+            newVel = Math.max(newVel, 0);
+        } else if (newPos > 1) {
             newPos = 1;
-            if (newVel > 0) {
-                newVel = 0;
-            }
+            newVel = Math.min(newVel, 0);
         }
         return new double[]{newPos, newVel};
     }
